The setup code in `FatTaskRealizer` says everything more than once. Each of the seven tables is passed in, declared as a field and then assigned by hand, and each wrapped column is declared in one place and given its value in another. The assignments also have to stay in a particular order, which only a comment protects. The task-status flag check contains a step that does nothing. Please simplify this so that adding or changing a joined column is less error-prone. Constructor parameters, selected columns and realized tasks must stay exactly as they are.

The class takes seven tables as plain constructor parameters, declares seven private fields with the same names and types, and copies each parameter into its field at the top of `init`. Nothing is converted or checked on the way, so the fields are exactly the parameters. A reader has to compare three lists to confirm that, and a new table would have to be written into all three.

The fourteen `readOnly...Col` fields have a similar split. Each one is declared with its type near the top of the class, and its value comes from a `col(...)` call inside `init`. To find out which column `readOnlyTeamHandleCol` wraps, I have to read the declaration, then scroll past `allColumns` and the table assignments to find the matching line. Several of these fields share the type `ReadOnlyColumn<String?>`, so a swapped pair, such as first and last name, would probably compile and only show up as wrong data.

The more serious weakness is the ordering rule. The `col` calls read getters such as `colorColFromStatusesTable`, which is `statusesTable.color` looked up on the stored field. If somebody moves a `col` call above the assignment of `statusesTable`, the getter runs while that field is still unset. The compiler does not generally follow reads made through a getter, so the current code relies on a comment saying that the assignments must come first.

Kotlin already has a construct that removes this rule. When the parameters are declared as `private val` in the primary constructor, the properties are assigned before any property initializer or `init` block in the class body runs. The getters can then be used anywhere in the body without a manual ordering step. That makes the seven field declarations, the seven assignments and the warning comment unnecessary.

With the tables in place that early, each wrapper can receive its value where it is declared, for example `readOnlyStatusColorCol` directly from `col(colorColFromStatusesTable, true)`. I keep the explicit types on these properties instead of leaving them to inference. They document that every wrapped type is nullable, and they give the `col` calls the same expected type that the separate assignments give them now, so type checking should not behave differently.

I considered replacing the column getters with direct table lookups in the initializers. However, `colorColFromStatusesTable`, `nameColFromStatusesTable` and `kindColFromStatusesTable` are each used twice, once for the wrapper and once when the raw column goes into `allColumns`. The getter name keeps those two uses tied to one definition. Inlining them would introduce a new repetition while removing another, so the getters stay.

I also considered rebuilding `allColumns` as a concatenation of lists. That depends on the exact collection type of `tasksTable.allColumns`, and it could change the concrete list that callers receive. The order of that list is documented as tasks-table columns first and then the fourteen joined ones, and queries probably depend on it. I therefore leave the `LinkedList` and its sequence of `add` calls alone, and `init` is left with that single job. The only adjustment there is that `this.tasksTable` becomes plain `tasksTable`, because there is no longer a separate parameter and field to tell apart.

Initialization order still deserves a check, because Kotlin runs property initializers and `init` blocks from top to bottom. The wrappers are declared above `init`, so they are created first and the list is built afterwards, which is the same sequence as today. The getters are declared further down, but they have no backing field, so calling them early is safe as long as the tables are set. The `col` calls themselves also keep their present order, from status color to the task-status flag.

Take a concrete construction with some `statusesTable` whose `color` is a column C. At present the parameter is copied into the field, the getter returns C, and `col(C, true)` is stored in `readOnlyStatusColorCol`; later C itself is added to `allColumns`. With the new form the constructor sets the property, the initializer calls the same getter, receives C and stores `col(C, true)`, and `init` adds C as before. The wrapper and the list entry come from the same column in both cases.

The flag check in `realize` is a smaller case of the same redundancy. The condition reads `value.of(readOnlyCtsEnabledCol)?.let { it } == true`, and `let { it }` returns its receiver unchanged. For null the safe call gives null, and null is not equal to true. For false the result is false, and for true it is true. Comparing `value.of(readOnlyCtsEnabledCol)` with true directly gives the same answer for all three values, so a null or false flag still yields null status info, and true still leads to the status id check.

Keeping `== true` matters, though. The column is wrapped as `ReadOnlyColumn<Boolean?>`, so the value can be null and cannot serve as a condition by itself. The comment above the condition, which says that only an exact true enables status info, remains correct and becomes easier to match with the code.

Callers should notice nothing. The constructor parameters keep their names, types and order, so both positional and named arguments still work, and the stored tables stay private. I put each parameter on its own line, because a packed line of `private val` declarations would be hard to scan. The public `allColumns` property keeps its declared type.

Some comments have to move or change along with the code. The explanation of why the tables are kept belongs next to the constructor parameters now. The remark about the second argument of `col`, including the contrast with `FloorplanHyperlinkInfoRealizer`, moves to the wrapper documentation, since that is where the calls will be. The getter comment says that `init` can use the getters although they are declared later; it should speak of the initializers above instead, because the wrapper properties use them too.

A test should first construct the realizer with real table instances, which shows that no getter meets an unset table. It should then compare `allColumns` with the tasks-table columns followed by the joined ones in their current order. For `realize`, I would use rows for a task with a status id and complete status columns, with the flag set to true, false and null: only the true row should carry status info. Giving the first name, last name and email distinct values in those rows would also catch a wrapper that is paired with the wrong column.

@@ -30,40 +30,35 @@
  * A [Realizer] for [FatTask]s
  */
 internal class FatTaskRealizer(
-        tasksTable: TasksTable, projectsTable: ProjectsTable,
-        statusesTable: StatusesTable, floorplansTable: FloorplansTable,
-        teamsTable: TeamsTable, locationsTable: LocationsTable, usersTable: UsersTable
+        // Kept as properties so that the getters below can resolve their columns on every access.
+        private val tasksTable: TasksTable,
+        private val projectsTable: ProjectsTable,
+        private val statusesTable: StatusesTable,
+        private val floorplansTable: FloorplansTable,
+        private val teamsTable: TeamsTable,
+        private val locationsTable: LocationsTable,
+        private val usersTable: UsersTable
 ): Realizer<FatTask> {
 
     /**
-     * The tables are kept so that the getter properties below can resolve their columns on every
-     * access.
+     * Read-only wrappers of the joined columns, which realize reads through, while allColumns
+     * holds the raw columns. The second argument of col is true for every column here, each of a
+     * nullable type; FloorplanHyperlinkInfoRealizer passes false for its non-null name column.
      */
-    private val tasksTable: TasksTable
-    private val projectsTable: ProjectsTable
-    private val statusesTable: StatusesTable
-    private val floorplansTable: FloorplansTable
-    private val teamsTable: TeamsTable
-    private val locationsTable: LocationsTable
-    private val usersTable: UsersTable
-    /**
-     * Read-only wrappers of the joined columns, which realize reads through, while allColumns
-     * holds the raw columns; every wrapped type here is nullable.
-     */
-    private val readOnlyStatusColorCol: ReadOnlyColumn<String?>
-    private val readOnlyStatusNameCol: ReadOnlyColumn<String?>
-    private val readOnlyStatusKindCol: ReadOnlyColumn<Status.Kind?>
-    private val readOnlyStatusOrdinalCol: ReadOnlyColumn<Int?>
-    private val readOnlyStatusRoleCol: ReadOnlyColumn<ProjectUserRole?>
-    private val readOnlyStatusDefaultCol: ReadOnlyColumn<Boolean?>
-    private val readOnlyPlanNameCol: ReadOnlyColumn<String?>
-    private val readOnlyTeamNameCol: ReadOnlyColumn<String?>
-    private val readOnlyTeamHandleCol: ReadOnlyColumn<String?>
-    private val readOnlyLocationNameCol: ReadOnlyColumn<String?>
-    private val readOnlyUserFirstNameCol: ReadOnlyColumn<String?>
-    private val readOnlyUserLastNameCol: ReadOnlyColumn<String?>
-    private val readOnlyUserEmailCol: ReadOnlyColumn<String?>
-    private val readOnlyCtsEnabledCol: ReadOnlyColumn<Boolean?>
+    private val readOnlyStatusColorCol: ReadOnlyColumn<String?> = col(colorColFromStatusesTable, true)
+    private val readOnlyStatusNameCol: ReadOnlyColumn<String?> = col(nameColFromStatusesTable, true)
+    private val readOnlyStatusKindCol: ReadOnlyColumn<Status.Kind?> = col(kindColFromStatusesTable, true)
+    private val readOnlyStatusOrdinalCol: ReadOnlyColumn<Int?> = col(ordinalColFromStatusesTable, true)
+    private val readOnlyStatusRoleCol: ReadOnlyColumn<ProjectUserRole?> = col(roleColFromStatusesTable, true)
+    private val readOnlyStatusDefaultCol: ReadOnlyColumn<Boolean?> = col(defaultColFromStatusesTable, true)
+    private val readOnlyPlanNameCol: ReadOnlyColumn<String?> = col(nameColFromPlansTable, true)
+    private val readOnlyTeamNameCol: ReadOnlyColumn<String?> = col(nameColFromTeamsTable, true)
+    private val readOnlyTeamHandleCol: ReadOnlyColumn<String?> = col(handleColFromTeamsTable, true)
+    private val readOnlyLocationNameCol: ReadOnlyColumn<String?> = col(nameColFromLocationsTable, true)
+    private val readOnlyUserFirstNameCol: ReadOnlyColumn<String?> = col(firstNameColFromUsersTable, true)
+    private val readOnlyUserLastNameCol: ReadOnlyColumn<String?> = col(lastNameColFromUsersTable, true)
+    private val readOnlyUserEmailCol: ReadOnlyColumn<String?> = col(emailColFromUsersTable, true)
+    private val readOnlyCtsEnabledCol: ReadOnlyColumn<Boolean?> = col(ctsEnabledColFromProjectsTable, true)
     /**
      * Every tasks-table column first, then the fourteen joined columns; location name comes before
      * plan name here, unlike the field order above.
@@ -71,35 +66,8 @@
     val allColumns: List<Column<*, *>>
 
     init {
-        // These assignments must come first: the col calls below go through getters that read
-        // these fields, which would still be unset if the order were swapped.
-        this.tasksTable = tasksTable
-        this.projectsTable = projectsTable
-        this.statusesTable = statusesTable
-        this.floorplansTable = floorplansTable
-        this.teamsTable = teamsTable
-        this.locationsTable = locationsTable
-        this.usersTable = usersTable
-
-        // The second argument is true for every column here, each of a nullable type;
-        // FloorplanHyperlinkInfoRealizer passes false for its non-null name column.
-        readOnlyStatusColorCol = col(colorColFromStatusesTable, true)
-        readOnlyStatusNameCol = col(nameColFromStatusesTable, true)
-        readOnlyStatusKindCol = col(kindColFromStatusesTable, true)
-        readOnlyStatusOrdinalCol = col(ordinalColFromStatusesTable, true)
-        readOnlyStatusRoleCol = col(roleColFromStatusesTable, true)
-        readOnlyStatusDefaultCol = col(defaultColFromStatusesTable, true)
-        readOnlyPlanNameCol = col(nameColFromPlansTable, true)
-        readOnlyTeamNameCol = col(nameColFromTeamsTable, true)
-        readOnlyTeamHandleCol = col(handleColFromTeamsTable, true)
-        readOnlyLocationNameCol = col(nameColFromLocationsTable, true)
-        readOnlyUserFirstNameCol = col(firstNameColFromUsersTable, true)
-        readOnlyUserLastNameCol = col(lastNameColFromUsersTable, true)
-        readOnlyUserEmailCol = col(emailColFromUsersTable, true)
-        readOnlyCtsEnabledCol = col(ctsEnabledColFromProjectsTable, true)
-
         val allColumns = LinkedList<Column<*, *>>()
-        allColumns.addAll(this.tasksTable.allColumns)
+        allColumns.addAll(tasksTable.allColumns)
         allColumns.add(colorColFromStatusesTable)
         allColumns.add(nameColFromStatusesTable)
         allColumns.add(kindColFromStatusesTable)
@@ -119,7 +87,7 @@
 
     /**
      * Getters without backing fields, so each access looks the column up on the stored table; that
-     * is why init can use them even though they are declared after it.
+     * is why the initializers above can use them even though they are declared further down.
      */
     private val colorColFromStatusesTable get() = statusesTable.color
     private val nameColFromStatusesTable get() = statusesTable.statusName
@@ -141,7 +109,7 @@
         // RealizerValueBackedTableValue adapter.
         val task = tasksTable.create(RealizerValueBackedTableValue(value))
         // Only an exact true enables status info; a null or false flag gives null.
-        val statusInfo = if (value.of(readOnlyCtsEnabledCol)?.let { it } == true) {
+        val statusInfo = if (value.of(readOnlyCtsEnabledCol) == true) {
             // A task without a status id also gets null status info.
             task.statusId?.let { statusId ->
                 val color = value.of(readOnlyStatusColorCol)
